Statistics events can be lost around the end of the updater worker's life. An event handed over just as the worker stops can vanish, and so can one published while the shared instance is being cleared. An error while handling one item ends the worker but leaves it registered, still collecting events nobody processes. Updates on a caller's thread can also overlap with the worker's. Every event handed over should be processed, with statistics updates applied one at a time. Events arriving after close should still be handled on the caller's thread, and a stopped worker should report a queue size of 0.

The worker has a short life by design. It stops when it is idle or closed, and a later getInstance starts another. What interests me is the handover at the end of that life, because several steps there read shared state without holding anything that keeps it still.

The plainest case is addWork. It tests hasMoreWork first and only then enters the queue monitor, so the answer can be out of date by the time the put happens. Meanwhile run finishes by setting queue to null and theInstance to null. None of these fields is volatile, so a caller's thread isn't even promised a timely view of the change.

Take one event and a worker that is about to stop. The caller reads hasMoreWork as true, and the worker then ends and sets queue to null. The caller reaches synchronized (queue) with null, gets a NullPointerException, and the catch of Throwable prints it. The event is gone. If the caller already holds a reference to the old queue object, the put succeeds, but nobody polls that queue any more. With the test moved inside the monitor, the same caller either sees true and puts the event before the flag can change, or sees false and processes the event itself.

That only works if every write that clears the flag takes the same monitor. The field comment names two such places, close and the idle check, and says the monitor already covers the idle check. So close is the one that has to join. Once it does, nothing enters the queue after hasMoreWork turns false. The backlog can only shrink, and a worker that sees false and then an empty queue can safely leave. The worker probably reads the flag outside the monitor in its loop, so I also make it volatile.

The queue itself should never become null. Setting it to null gains almost nothing, since the whole thread object becomes garbage soon afterwards, and it takes away the very monitor that late callers need. Making it final settles that. It also changes what getQueueSize does on a stopped worker: today it fails on the null monitor, and from now on it returns 0, because a worker that ends normally leaves an empty queue.

getInstance has its own gap. It checks theInstance, then reads the field again in the return statement. If the worker clears the field between the two reads, the caller receives null. Publisher chains addWork straight onto the result of getInstance, so there the outcome is a NullPointerException and a lost event. Returning a local variable closes this. The caller may then hold a worker that has just stopped, but that is harmless, because addWork on such a worker processes the item inline. A failure to create a worker is still only reported and can still yield null.

The end of run also clears theInstance without checking whose instance it is. createInstance is public, so a worker started through it alone would, on ending, drop a different worker that is still shared. I make the clearing conditional on theInstance being this worker and do it under instanceLock. The lock also covers the moment in getInstance between starting a thread and publishing it, so the field can't end up holding a worker that has already cleared itself.

The next problem is a worker that dies. The loop catches Exception, while addWork catches Throwable for the same processItem call. Suppose processItem throws a NoClassDefFoundError and three events follow. Today the error leaves run, so the two assignments at its end never happen. theInstance still points at a dead thread and hasMoreWork is still true. All three events are queued, getQueueSize says 3, and the number never goes down. If the loop catches Throwable, the error is printed, the next poll takes the first of the three, and the count returns to 0.

I considered keeping the narrower catch and letting a finally block retire the worker and pass its backlog to a successor. That would need a rule for the item that caused the error and a second route for queued items, all to reach the same result. Catching Throwable matches what the inline path already does.

Then there is the overlap. After close, callers process items on their own threads while the worker may still be emptying its queue. Both run updateAS2Stats, which returns the statistics object, and then pass it to AS2Server.setAS2Stats. That is a read, a change and a store with nothing keeping two threads apart. If the server hands out a shared object, they modify it together, which is probably one reason for the retry on ConcurrentModificationException. If it hands out copies, the later store wipes out the earlier record. A static lock around the whole sequence removes the overlap between the worker, inline callers and a second worker. I keep the retry, because other code may still touch the statistics.

Another route would be to keep queueing after close until the worker has really finished, which would also preserve order. I decide against it. A steady flow of events could then keep a closed worker alive indefinitely, and callers would lose the present behaviour, where an event arriving after close is handled before addWork returns. As it is today, such an event may therefore be recorded ahead of older queued ones.

The locks need care. Inline processing must happen outside the queue monitor, otherwise one slow update would block every other caller and close as well. The statistics lock is reentrant, so if storing the statistics publishes an event back into addWork on the same thread, that thread does not block itself. What still has to be checked is whether AS2Server holds a lock of its own while it publishes, because an inline caller may now wait for another thread's update to finish.

In processItem the type and topic tests don't depend on the attempt, so they can move ahead of the retry loop. An instanceof test is false for null, which makes the separate null check unnecessary. Items of other types and events without a topic are still ignored, and they never touch the lock. The loop still allows three attempts, each taking the lock afresh, and the shutdown method reads theInstance once so that the field can't become null between its test and its call.

A test should pin down the handover more than the timing. Closing a worker while several threads call addWork, then waiting for it to end, should leave every event in the statistics exactly once. An item whose getTopic throws an Error should leave the worker alive and the next event processed. A worker started through createInstance and closed should not change what getInstance returns, and getQueueSize on a finished worker should be 0.

@@ -37,21 +37,29 @@
 {
     /**
      * Cleared by close or by the idle check in run; run keeps looping until this is false and the
-     * queue is empty, and addWork reads it to choose between queueing and inline processing.
-     */
-    private boolean hasMoreWork = true;
+     * queue is empty, and addWork reads it to choose between queueing and inline processing. It is
+     * cleared, and read by addWork, only under the queue monitor, so nothing is queued once it is
+     * false. It is volatile because run also reads it without the monitor.
+     */
+    private volatile boolean hasMoreWork = true;
     private boolean shutdownNow = false;
     /**
-     * Also used as the monitor for put, size and the idle check, and set to null when run ends.
-     */
-    BlockingQueue<IUpdateable> queue = new LinkedBlockingQueue<IUpdateable>();
+     * Also used as the monitor for put, size, close and the idle check. It stays in place when run
+     * ends, so late callers always have a monitor to lock.
+     */
+    final BlockingQueue<IUpdateable> queue = new LinkedBlockingQueue<IUpdateable>();
     
     /**
      * Set through getInstance and reset to null at the end of run, so each idle shutdown leads to
      * a fresh thread on the next request.
      */
-    private static AS2StatsUpdaterThread theInstance = null;
+    private static volatile AS2StatsUpdaterThread theInstance = null;
     private static final Lock instanceLock = new ReentrantLock();
+    /**
+     * Held while one event is folded into the server-wide stats. It is static because the worker,
+     * callers processing inline and a second worker all update the same stats.
+     */
+    private static final Lock statsLock = new ReentrantLock();
 
     public AS2StatsUpdaterThread()
     {
@@ -64,16 +72,21 @@
     
     public static AS2StatsUpdaterThread getInstance()
     {
+      // Only this local is returned: a worker that ends clears theInstance, so reading the field
+      // again could hand the caller null. A worker that has just stopped still accepts work.
+      AS2StatsUpdaterThread instance = theInstance;
       try
       {
         // The unlocked check skips the lock once a worker exists; the second check under the lock
         // stops a caller that waited on the lock from starting a second thread.
-        if (theInstance == null) {
+        if (instance == null) {
+          instanceLock.lock();
           try
           {
-            instanceLock.lock();
-            if (theInstance == null) {
-              theInstance = createInstance();
+            instance = theInstance;
+            if (instance == null) {
+              instance = createInstance();
+              theInstance = instance;
             }
           }
           finally
@@ -84,11 +97,10 @@
       }
       catch (Exception ex)
       {
-        // A failure is only reported, and the caller gets whatever theInstance holds, which may be
-        // null.
+        // A failure is only reported, and the caller gets null when no worker could be created.
         AS2Server.write("[" + AS2StatsUpdaterThread.class + "] getInstance() error: " + ex.getMessage());
       }
-      return theInstance;
+      return instance;
     }
 
   /**
@@ -146,24 +158,68 @@
             shutdownCounter = 0;
             processItem(loggableItem);
           }
-        } catch (Exception e) {
-          // Exceptions are printed and the loop goes on, so one failing item does not stop the
-          // worker.
-          e.printStackTrace();
-        }
-      }
-      queue = null;
-      theInstance = null;
+        } catch (Throwable th) {
+          // Errors are printed like exceptions and the loop goes on. A worker that died here would
+          // stay registered and keep collecting items that nobody takes.
+          th.printStackTrace();
+        }
+      }
+      retire();
       LogManager.getLogManager().log(Level.FINE, "AS2StatsUpdaterThread shutdown.");
     }
 
     /**
+     * Clears the static instance only when it is this worker, so one started through
+     * createInstance alone does not displace the shared one. The lock makes sure getInstance has
+     * finished publishing a worker before that worker can clear itself.
+     */
+    private void retire()
+    {
+      instanceLock.lock();
+      try
+      {
+        if (theInstance == this) {
+          theInstance = null;
+        }
+      }
+      finally
+      {
+        instanceLock.unlock();
+      }
+    }
+
+    /**
+     * Reads, updates and stores the stats as one step, so that two threads never overlap and lose
+     * each other's records.
+     */
+    private static void foldIntoStats(AS2ServerEvent e, String topic) throws Exception
+    {
+      statsLock.lock();
+      try
+      {
+        AS2Stats updatedAS2Stats = updateAS2Stats(e, topic);
+        // A null result means the event type is skipped, so the stored stats stay unchanged.
+        if (updatedAS2Stats != null)
+          AS2Server.setAS2Stats(updatedAS2Stats);
+      }
+      finally
+      {
+        statsLock.unlock();
+      }
+    }
+
+    /**
      * Only an AS2ServerEvent with a non-null topic has any effect; other items and events without
-     * a topic are ignored.
+     * a topic are ignored. Runs on the worker, or on a caller's thread after close.
      */
     private void processItem(IUpdateable item) throws Exception
     {
-      if (item == null) {
+      if (!(item instanceof AS2ServerEvent)) {
+        return;
+      }
+      AS2ServerEvent e = (AS2ServerEvent)item;
+      String topic = e.getTopic();
+      if (topic == null) {
         return;
       }
       // Up to three attempts: a ConcurrentModificationException triggers another attempt, and only
@@ -172,18 +228,7 @@
       for (int cmeRetry = 0; cmeRetry <= 2; cmeRetry++) {
         try
         {
-          AS2ServerEvent e = null;
-          String topic = null;
-          if ((item instanceof AS2ServerEvent)) {
-            e = (AS2ServerEvent)item;
-            topic = e.getTopic();
-          }
-          if ((e != null) && (topic != null)) {
-            AS2Stats updatedAS2Stats = updateAS2Stats(e, topic);
-            // A null result means the event type is skipped, so the stored stats stay unchanged.
-            if (updatedAS2Stats != null)
-              AS2Server.setAS2Stats(updatedAS2Stats);
-          }
+          foldIntoStats(e, topic);
           break;
         }
         catch (ConcurrentModificationException cme)
@@ -197,19 +242,21 @@
     }
     
     /**
-     * Once the worker has stopped, the item is processed on the caller's thread. Any Throwable is
-     * printed and not rethrown.
+     * Once the worker is closed or has stopped, the item is processed on the caller's thread. Any
+     * Throwable is printed and not rethrown.
      */
     public void addWork( IUpdateable object )
     {
       try {
-        if (hasMoreWork) {
-          synchronized (queue) {
+        synchronized (queue) {
+          // Checked under the monitor, so the worker cannot finish between the check and the put.
+          if (hasMoreWork) {
             queue.put(object);
-          }
-        } else {
-          processItem(object);
-        }
+            return;
+          }
+        }
+        // Outside the monitor, so a slow update does not block other callers.
+        processItem(object);
       } catch (Throwable th) {
         th.printStackTrace();
       }
@@ -219,17 +266,26 @@
      * Does not interrupt: the worker finishes queued items and exits within about one poll timeout
      * after the queue is empty.
      */
-    public void close() { hasMoreWork = false; }
+    public void close()
+    {
+      // The monitor lets a put that is under way complete before the flag changes.
+      synchronized (queue) {
+        hasMoreWork = false;
+      }
+    }
 
   /**
    * Does nothing when no worker is live.
    */
   public static void shutdown() {
-    if (theInstance != null) theInstance.close();
+    // Read once, since a worker that ends clears the field.
+    AS2StatsUpdaterThread instance = theInstance;
+    if (instance != null) instance.close();
 
   }
 
   public long getQueueSize() { 
+    // The queue outlives the worker, so a stopped worker reports 0.
     long queueSize = 0L;
     synchronized (queue) {
       queueSize = queue.size();
